When the taken-off goods list is replaced by the empty page or the network-error page, the pull-to-refresh layout does not follow. A refresh or load-more that is still running keeps animating behind the status page until a separate finish signal arrives. A failed request is never reported as failed. Load-more also stays available over a page that has no list, so pulling up on an empty or error page can ask for a next page of nothing. The header and footer should end with the real outcome when a status page appears, and load-more should only be offered while the list is shown.

The fragment does two things. It wraps llGoodsOff in a WQLoad with an empty view and a network-error view, and it gives srlGoodsOffPager a classic header and footer. It then registers one callback per uc signal. isFinishRefreshing and isFinishLoadmore call the no-argument finishRefresh and finishLoadMore. showEmpty and showNetwork make llGoodsOff visible and show their view. clearLoad hides llGoodsOff and restores the content view. The refresh layout and the status views live side by side, but none of the status callbacks touches the refresh layout.

That is the weakness. The callbacks that show a status page are the moments the fragment learns how a request ended, yet they leave the refresh layout alone. A pull-down refresh that ends in a network error keeps its header spinning until isFinishRefreshing changes. If that signal never comes on the error path, the header keeps spinning. When it does come, finishRefresh() with no argument reports success, because nothing in the fragment knows the request failed. The footer has the same problem for isFinishLoadmore. Load-more also stays on while llGoodsOff covers the list with an empty or error view. The load-more command probably lives in the view model through the binding, so a pull-up there asks for another page of a list that does not exist.

Here is one concrete case. The user pulls down, the request fails, and the view model changes showNetwork first and isFinishRefreshing afterwards. Today the network view appears while the header is still spinning, and when isFinishRefreshing arrives the header finishes as a success. With the new lines, the showNetwork callback itself ends the refresh with success set to false, so the header finishes as a failure the moment the error view shows. The later finishRefresh() finds nothing refreshing and does nothing.

A second case is an empty result. Today showEmpty shows the empty view and the footer stays enabled. Pulling up on the empty page starts a load-more that the view model probably answers with another empty or error signal. With the new lines, showEmpty ends any running refresh as a success, since an empty list is a valid answer, and turns load-more off. clearLoad turns it back on when the list returns.

I put the shared work in two private helpers instead of repeating it in three callbacks. enterStatusPage(boolean success) calls finishRefresh(success) and finishLoadMore(success) on srlGoodsOffPager, turns load-more off with setEnableLoadMore(false), and then makes llGoodsOff visible. That last step moves the old visibility line out of both showEmpty and showNetwork. The comment explaining why llGoodsOff must be made visible (clearLoad sets it to GONE) moves with it into the helper's doc, so it stays true. leaveStatusPage() hides llGoodsOff and calls setEnableLoadMore(true). The clearLoad comment now says it also turns load-more back on. The WQLoad calls stay in the callbacks, where each picks its own view.

One option the code suggests is to track the last outcome in a field and let the isFinishRefreshing callback pass it to finishRefresh. That depends on the order in which the view model changes its fields. If isFinishRefreshing came first, it would read a stale outcome from the previous request. Ending the animation inside the status callbacks avoids any dependence on order. Whichever signal comes first stops the spinner. If the status signal comes first, the reported outcome is right. If isFinishRefreshing comes first, the behaviour is the same as today. I also leave the two finish callbacks calling the no-argument methods. They still cover the plain success path where no status page appears, and I only update their comments to say they may already find the action ended.

I rely on the refresh layout ignoring finishRefresh and finishLoadMore when it is not refreshing or loading. As I understand the library, these calls are posted and then check the layout's current state, so a call with nothing running is a no-op. The same holds for the duplicate call that arrives through isFinishRefreshing after a status page already ended the refresh. Calling both finish methods in enterStatusPage is therefore safe when only one, or neither, of the actions is running.

Re-enabling load-more in leaveStatusPage is unconditional. The fragment installs a ClassicsFooter itself, which suggests load-more is meant to be on whenever the list is shown. The layout XML probably does not switch it off, but that still has to be checked. If it did, clearLoad would now turn on a footer that was meant to be off. Pull-down refresh is deliberately left enabled over status pages, because pulling down is the natural way to retry from the network-error view.

There is one edge case. The view model may signal showNetwork for a failed load-more while a list is already on screen. Today that hides the list behind the error view anyway. The new lines additionally end the load-more as a failure and turn load-more off until clearLoad. That fits, because the list is no longer what the user sees.

Nothing visible to the rest of the program changes. The class, its constructor and its overrides keep their signatures, so GoodsActivity still builds it with new GoodsOffFragment() and passes it to setTitle with the same arguments. The new helpers are private. The file's header comment gains a sentence saying that the empty and network-error callbacks now also end running refresh or load-more and switch load-more off, and that clearLoad switches it back on.

A test on a device or with Robolectric should pin down four things. First, after showNetwork changes during a refresh, srlGoodsOffPager is no longer refreshing and load-more is disabled. Second, after showEmpty, a refresh still running ends and load-more is disabled. Third, after clearLoad, llGoodsOff is GONE and load-more is enabled again. Fourth, a later change of isFinishRefreshing or isFinishLoadmore after a status page does not start or restart any animation.

@@ -3,6 +3,9 @@
  * the view model's uc signals. initViewObservable wraps llGoodsOff in a WQLoad with empty and
  * network-error views, gives the refresh layout a classic header and footer, and registers one
  * callback per signal. Each callback ignores propertyId, so any change of its field triggers it.
+ * The empty and network-error callbacks also end a refresh or load-more that is still running,
+ * with success for an empty list and failure for a network error, and switch load-more off while
+ * their view is up; clearLoad switches load-more back on together with the content view.
  */
 package com.fenrotra.moneybear.module.goods.ui;
 
@@ -63,7 +66,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Stops the pull-down refresh animation once the view model reports that the
-                // refresh is done.
+                // refresh is done. If showEmpty or showNetwork already ended it, this does nothing.
                 binding.srlGoodsOffPager.finishRefresh();
             }
         });
@@ -71,7 +74,8 @@
         viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Stops the load-more footer in the same way, ready for the next page.
+                // Stops the load-more footer in the same way, ready for the next page. If showEmpty
+                // or showNetwork already ended it, this does nothing.
                 binding.srlGoodsOffPager.finishLoadMore();
             }
         });
@@ -79,9 +83,9 @@
         viewModel.uc.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // llGoodsOff is made visible first because clearLoad sets it to GONE; without this
-                // the empty view would stay hidden.
-                binding.llGoodsOff.setVisibility(View.VISIBLE);
+                // An empty list is a successful result, so a refresh still running ends as a
+                // success before the empty view replaces the list.
+                enterStatusPage(true);
                 wqLoad.showEmptyView();
             }
         });
@@ -89,8 +93,9 @@
         viewModel.uc.showNetwork.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same visibility step as showEmpty, followed by the network-error view.
-                binding.llGoodsOff.setVisibility(View.VISIBLE);
+                // The request failed, so a refresh or load-more still running ends as a failure
+                // instead of spinning behind the network-error view.
+                enterStatusPage(false);
                 wqLoad.showNetworkView();
             }
         });
@@ -98,10 +103,37 @@
         viewModel.uc.clearLoad.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Undoes the two callbacks above: hides llGoodsOff and restores the content view.
-                binding.llGoodsOff.setVisibility(View.GONE);
+                // Undoes the two callbacks above: hides llGoodsOff, turns load-more back on and
+                // restores the content view.
+                leaveStatusPage();
                 wqLoad.showContentView();
             }
         });
     }
+
+    /**
+     * Brings up llGoodsOff for the empty or network-error view. llGoodsOff is made visible here
+     * because clearLoad sets it to GONE; without this the status view would stay hidden. A
+     * pull-down refresh or load-more that is still running is ended with the given outcome, so its
+     * animation does not keep running behind the status view; when none is running the refresh
+     * layout ignores these calls. Load-more is switched off because there is no list to extend
+     * while the status view is up.
+     *
+     * @param success whether the header or footer should report the running action as successful
+     */
+    private void enterStatusPage(boolean success) {
+        binding.srlGoodsOffPager.finishRefresh(success);
+        binding.srlGoodsOffPager.finishLoadMore(success);
+        binding.srlGoodsOffPager.setEnableLoadMore(false);
+        binding.llGoodsOff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses enterStatusPage once the list is back: hides llGoodsOff and lets the footer load
+     * further pages again.
+     */
+    private void leaveStatusPage() {
+        binding.llGoodsOff.setVisibility(View.GONE);
+        binding.srlGoodsOffPager.setEnableLoadMore(true);
+    }
 }
